Every screen prepared by this helper gets dark status- and navigation-bar icons, with no way to change that. Screens with dark or image backgrounds behind the transparent bars end up with unreadable icons. Add a supported way for an activity to switch to light icons, including at runtime.

At the end of prepare, the code fetches a WindowInsetsControllerCompat for the window. It calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true) with fixed values. Because prepare also makes both bars transparent and draws content behind them, icon colour depends entirely on what sits behind the bars. Dark icons suit the usual light background. A screen with a dark toolbar, a photo header or a dark theme still gets dark icons on a dark background, and nothing in the helper lets it change that. The base activity calls prepare(this) for every screen, so today a subclass has to reach into WindowCompat itself and repeat the controller lookup.

I want a public method on the helper that takes the activity and one boolean and sets both appearances to that value. prepare then calls it with true. A separate setter is better than a flag on prepare, because the base activity calls prepare once, before a screen knows what it shows. A screen may also switch backgrounds later, for example when a dark header scrolls away. A separate setter can be called at any point after prepare, and the existing prepare(this) call compiles and behaves exactly as before. A single boolean keeps status and navigation icons matched, which is what prepare does today. Splitting them would be a separate, larger choice.

Example: after prepare, both appearances are light, meaning dark icons, the same as now. If a screen then calls the new method with false, both calls receive false and the icons turn light over its dark header. Calling it again with true restores dark icons. The method looks up the controller from the activity's window each time, so it holds no state. It also does not depend on the decor tag that managed checks. It works on any activity window, although the visual effect only matters when the bars are transparent. Dialog windows from installBottomDialog are not covered, since that method takes a bare Window. The request is about activity screens.

A test should check that prepare still leaves both appearances light. It should also check that a later call with false flips both status and navigation appearance, and that a call with true flips them back.

@@ -47,9 +47,8 @@
             window.setNavigationBarContrastEnforced(false);
         }
 
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(true);
-        controller.setAppearanceLightNavigationBars(true);
+        // The bars are transparent over a light background by default, so the icons start out dark.
+        setLightSystemBars(activity, true);
     }
 
     public static boolean managed(Context context) {
@@ -69,6 +68,18 @@
 
     public static void install(Activity activity) {
         apply(activity.findViewById(android.R.id.content), true);
+    }
+
+    /**
+     * Chooses dark bar icons (light true) for a light background behind the transparent bars, or
+     * light icons (light false) for a dark or image background. It can be called at any time after
+     * prepare, for example when a screen switches to a dark header.
+     */
+    public static void setLightSystemBars(Activity activity, boolean light) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
     }
 
     /**
